The OTP flow gate only answers yes or no to whether a mobile number is still verified. Screens that rely on a recent verification, such as the reset step after a "forgot" flow, cannot tell how much of the ten-minute window is left. So they cannot show a countdown or warn the user before the window runs out. They find out only when the check fails.

The gate should report the remaining validity for a given number without consuming it. The answer should follow the same digit matching and expiry rules as the existing check.

Today `peekIfVerified` does everything inline. It reduces the given mobile and the stored `KEY_VERIFIED_MOBILE` value to digits and compares them. It then reads `KEY_VERIFIED_AT`, where a missing value reads as 0, and returns whether `System.currentTimeMillis() - at <= TTL_MS`. `consumeIfVerified` builds on that boolean and then clears all five keys. Nothing in the class exposes the time itself, and `TTL_MS` is private. A caller that wants to know how long the verification stays valid would have to copy the key names and the limit, or poll the boolean. Copying the keys duplicates the stored format outside this class, and polling gives no warning before expiry.

I want a public read that returns the milliseconds left for a given mobile. It must apply the same matching rules as `peekIfVerified` and must not clear anything. To keep the two from drifting apart, I am pulling the match-and-read part into one private helper, `matchingVerifiedAt`. It returns the stored verification time when the digits match, and 0 otherwise. Zero is already the value a missing time reads as, and the code already treats it as "far in the past". So using 0 for "no match" adds no new sentinel. Both `peekIfVerified` and the new `remainingVerifiedMillis` start from that helper.

`peekIfVerified` must behave exactly as it does now. With the helper, it returns false when the helper gives 0. Otherwise it keeps the original `System.currentTimeMillis() - at <= TTL_MS` test. In the old code a matching number with no stored time gave an elapsed value equal to the current epoch milliseconds, far above 600,000, so the result was false. The new early return gives the same false. A mismatch was false before and is false now. Null context, null mobile and empty mobile still return false before any preference is read. The existing expectations keep holding: after a consume, a second consume or peek on the same number fails; formatted inputs like "(91) 9876543210" still match "919876543210".

I chose a milliseconds value over something like an expiry timestamp. A duration is what a countdown needs, and it hides the stored clock value. I also considered a TTL-parameter overload of the peek, but that is not the gap here. Callers need to see the window, not change it.

The new method computes `TTL_MS - (now - at)` and clamps the result into the range 0 to `TTL_MS`. The lower clamp keeps an expired verification from reading as a negative duration. The upper clamp covers a stored time ahead of the device clock, for example after the clock is set back. There `now - at` is negative, and the raw result would exceed the full window. The present peek accepts that case as valid, and the clamp reports it as a full ten minutes rather than an impossible figure.

Take a verification at 1,000,000 checked at 1,500,000. Today `peekIfVerified` returns true because 500,000 is within 600,000, and that is all a caller learns. With the change, peek still returns true, and the new read returns 100,000. Checked at 1,700,000 instead, peek returns false and the new read returns 0. A number with different digits, such as "919876543211" against a stored "919876543210", gives false and 0.

There is one boundary to state plainly. At exactly 1,600,000 the elapsed time equals `TTL_MS`, so the inclusive `<=` in peek still accepts it, while the remaining time is 0. I am not shifting either side to line them up. Changing peek's bound would alter accepted results, and adding one to the remaining value would misreport the window everywhere else. The doc comment says the read already returns 0 at exactly the limit. Callers that must decide acceptance should keep calling peek or consume.

The class header gets a sentence about the new read, and the moved comments stay beside the code they describe. A test should mark a number verified and check that the remaining time is positive and at most 600,000. It should check that a reformatted version of the same number gives the same kind of answer, and that a different number gives 0. It should check 0 after `consumeIfVerified` or `clearVerified`, and that reading the remaining time leaves a later consume succeeding.

@@ -3,7 +3,8 @@
  * verification time, the mobile used to log in, the pending flow action, and a public portal flag.
  * markVerified records a verified number, peekIfVerified accepts it only for the same digits
  * within ten minutes, and consumeIfVerified also clears the whole set, so one verification passes
- * a consume only once.
+ * a consume only once. remainingVerifiedMillis reports how much of the ten minutes is left for a
+ * number without clearing anything, so screens can show a countdown before the window closes.
  */
 package com.evveza.androidmatkaa;
 
@@ -107,21 +108,12 @@
     }
 
     public static boolean peekIfVerified(Context context, String mobile) {
-        if (context == null || mobile == null || mobile.isEmpty()) {
+        long at = matchingVerifiedAt(context, mobile);
+        // No match or a missing time reads as 0 and is rejected; for example, verified at
+        // 1,000,000 and checked at 1,500,000 gives 500,000 ms, within the 600,000 limit.
+        if (at == 0L) {
             return false;
         }
-        String digits = digitsOnly(mobile);
-        SharedPreferences prefs =
-                context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
-        String verified = digitsOnly(prefs.getString(KEY_VERIFIED_MOBILE, ""));
-        // Both sides are reduced to digits, so "98765 43210" matches a stored "9876543210".
-        if (!digits.equals(verified)) {
-            return false;
-        }
-        long at = prefs.getLong(KEY_VERIFIED_AT, 0L);
-        // A missing time reads as 0, which puts the difference far above the limit; for example,
-        // verified at 1,000,000 and checked at 1,500,000 gives 500,000 ms, within the 600,000
-        // limit.
         return System.currentTimeMillis() - at <= TTL_MS;
     }
 
@@ -133,6 +125,25 @@
         // flag are gone after a successful consume.
         clearVerified(context);
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the verification of mobile expires, from
+     * TTL_MS down to 0, or 0 when mobile does not match the verified number. Nothing is cleared.
+     * At exactly the limit this already returns 0, so acceptance should still be decided by
+     * peekIfVerified or consumeIfVerified.
+     */
+    public static long remainingVerifiedMillis(Context context, String mobile) {
+        long at = matchingVerifiedAt(context, mobile);
+        if (at == 0L) {
+            return 0L;
+        }
+        long left = TTL_MS - (System.currentTimeMillis() - at);
+        // A verification time ahead of the clock would otherwise report more than the window.
+        if (left > TTL_MS) {
+            return TTL_MS;
+        }
+        return left < 0L ? 0L : left;
     }
 
     public static void clearVerified(Context context) {
@@ -148,4 +159,23 @@
         editor.remove(KEY_PUBLIC_PORTAL);
         editor.apply();
     }
+
+    /**
+     * Returns the stored verification time when the digits of mobile match the verified mobile,
+     * or 0 when they do not match, when no context or mobile is given, or when no time is stored.
+     */
+    private static long matchingVerifiedAt(Context context, String mobile) {
+        if (context == null || mobile == null || mobile.isEmpty()) {
+            return 0L;
+        }
+        String digits = digitsOnly(mobile);
+        SharedPreferences prefs =
+                context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
+        String verified = digitsOnly(prefs.getString(KEY_VERIFIED_MOBILE, ""));
+        // Both sides are reduced to digits, so "98765 43210" matches a stored "9876543210".
+        if (!digits.equals(verified)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_VERIFIED_AT, 0L);
+    }
 }
